In the member list, a row's active switch can be flipped by tapping it or by dragging its thumb. Only a tap is kept. After a drag the switch shows the new state and color, but the employee's active flag stays as it was, so the row flips back on its next bind. The tap path also relies on a list position remembered at bind time, so it can change the wrong employee once rows have moved. Every flip by the user should be stored, on the employee shown in that row and no other. Scrolling must never change a flag. Row taps, long presses and colors stay as they are.

The switch in a row has two listeners today, and each does half of the work. The checked-change listener only reapplies the thumb and track tints. The click listener is the one that calls setActive. The flag is therefore stored only when a flip arrives as a click, while the colors follow every change of state.

A SwitchCompat does not always change state through a click. When the user drags the thumb across and lets go, the widget calls setChecked itself and cancels the ordinary touch handling, so no click is performed. The checked-change listener runs and the click listener does not. The row then looks right, but the Employee behind it still has the old value.

Take an employee whose isActive() is true and drag the switch to off. Under the present lines onCheckedChanged receives false and the greys #f1f1f1 and #b9b8b8 are applied, yet setActive is never called and isActive() still returns true. When the row is next bound, bind reads true and turns the switch on again. With the new lines the same drag calls setActive(false) before the greys are applied, and a later bind reads false and leaves the switch off.

The click path has a second weakness. It reads the position from the switch's tag, fetches members.get(position), and writes the flag to that item as well as to the captured employee. The tag is only as fresh as the last bind. If a caller removes an entry and announces just that removal, the rows below it move without being bound again and keep their old tags.

With three members A, B and C at positions 0, 1 and 2, suppose A is removed that way. B's row still carries tag 1, where C now sits, so tapping B's switch off sets both B and C inactive. C's row carries tag 2 in a list of size two, so tapping it throws IndexOutOfBoundsException. I do not know whether any caller removes rows like this; that still has to be checked. The adapter should not depend on the answer, though, because the captured employee was the right target all along.

So I want the holder to remember the Employee it shows, in a boundEmployee field set at the start of every bind, and every listener to read that field when it fires. The position then has no job left in the row. I drop the tag together with the lookup, and onBindViewHolder passes only the employee. Since members.get(position) is the very object handed to bind, writing to it alone still changes the entry in the caller's list.

The store itself moves into the checked-change listener, next to the tint. That callback is where taps, drags and accessibility clicks all meet, so one call to setActive covers them. Keeping the click listener and adding a touch listener for drags would mean guessing at the widget's gesture handling from outside. Asking the adapter for the holder's current position would cure the stale tag but leave drags unsaved.

Storing there needs care during bind. setChecked notifies the listener whenever the state really changes, and a recycled holder usually arrives with the previous row's state and listener. Today that is harmless, because the old listener only paints. If I simply added setActive to the anonymous listener with its captured employee, binding an inactive member into a holder that last showed an active one would write false into the member that has scrolled away.

For that reason bind detaches the listener, sets the state, and attaches it again. Because boundEmployee is already the new employee by then, a listener left attached would only write back the value just read. I still prefer the explicit detach. It makes the rule plain that only the user stores a flag, and it does not rely on the order of two assignments staying as it is.

With the listener detached, nothing paints the switch as a side effect of setChecked, so bind has to apply the tint itself on every pass, including when the state happens not to change. Both users of the colors then need the same code. I turn the existing branch into a small method, tintSwitch, which takes the state and touches only the two drawables. The color values, the 0.1 lightening and the multiply mode all carry over, and the second copy in the old listener goes away.

The row's tap and long-press listeners also capture the employee, so they are created anew on each bind. Once the holder knows its employee they can be attached once in the constructor and pass boundEmployee on. I see no change for callers: the one I know of constructs the adapter with the activity, its list and the two listener objects, and neither the constructor nor the interfaces change. The long press keeps returning false, so the press stays unconsumed as before.

One small side effect of the old code deserves attention. Calling setOnClickListener on a view also makes it clickable. The default switch style is clickable anyway, but a layout could turn that off, and I have not checked the layouts passed in. I call setClickable(true) on the switch in the constructor so that losing its click listener cannot cost anyone the tap.

If appManagerColor holds a string that Color.parseColor rejects, switching a member on still throws, as it does now. The flag is written just before the tint, so the order matters in that failing case only. I leave the color handling alone, because it is a separate question from which employee gets the flag.

A test should bind a holder to an active employee, call setChecked(false) on its switch without a click, and expect isActive() to be false; that stands in for the drag. A second should bind the same holder to an active and then an inactive employee and expect both flags unchanged. A third should remove the first of three members without rebinding the others, flip the second one's switch, and expect the third to keep its flag. The row listeners need a check that after a rebind they receive the employee bound last.

@@ -3,8 +3,8 @@
  * on the list passed to the constructor by reference. RecyclerView inflates the given layout for
  * each row, and MemberViewHolder.bind fills it. The texts are unescaped, the picture is loaded by
  * URL or replaced with a default avatar, and the switch is colored from the appManagerColor
- * preference. Flipping the switch writes the new active flag into the Employee objects, and taps
- * and long presses on a row go to the caller's listeners.
+ * preference. Flipping the switch, by tap or by drag, writes the new active flag into the row's
+ * Employee, and taps and long presses on a row go to the caller's listeners.
  */
 package app.adapters;
 
@@ -65,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, final int position) {
-        // The position is stored as the switch's tag for its click handler.
-        holder.bind(members.get(position), clickListener, longClickListener, position);
+        // The holder keeps the employee itself, so no position is remembered in the row.
+        holder.bind(members.get(position));
     }
 
     @Override
@@ -101,9 +101,25 @@
         TextView positionView;
         SwitchCompat activeSwitch;
 
+        // The employee shown by this row, replaced on every bind. The listeners read it when they
+        // fire, so they act on the right employee even after the row has moved in the list.
+        private Employee boundEmployee;
+
+        // Runs for every flip by the user. Dragging the thumb changes the state without a click,
+        // so the flag is stored here and not in a click listener. bind detaches this listener
+        // while it sets the state of a recycled row.
+        private final CompoundButton.OnCheckedChangeListener activeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boundEmployee.setActive(isChecked);
+                tintSwitch(isChecked);
+            }
+        };
+
         /**
          * The layout must contain txtName, txtEmail, imgButton and isActive; txtEmail is the view
-         * that shows the position text.
+         * that shows the position text. The row's tap and long press listeners are attached once
+         * here and pass on the employee that was bound last.
          */
         MemberViewHolder(View itemView) {
             super(itemView);
@@ -112,12 +128,34 @@
             positionView = (TextView) itemView.findViewById(R.id.txtEmail);
             imageView = (ImageView) itemView.findViewById(R.id.imgButton);
             activeSwitch = (SwitchCompat) itemView.findViewById(R.id.isActive);
+
+            // Keeps taps on the switch working even if the layout marks it as not clickable.
+            activeSwitch.setClickable(true);
+
+            // Handle item click and set the click listener
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    clickListener.onItemClick(boundEmployee);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    longClickListener.onItemLongClick(boundEmployee);
+                    // Returning false leaves the long press unconsumed, so the row's tap listener
+                    // also fires when the finger lifts.
+                    return false;
+                }
+            });
         }
 
-        void bind(final Employee employee,
-                  final MemberClickListener clickListener,
-                  final MemberLongClickListener longClickListener,
-                  final int position) {
+        void bind(final Employee employee) {
+
+            boundEmployee = employee;
 
             // Bind the view with the data
             String title = employee.getName().trim();
@@ -157,10 +195,24 @@
                 imageView.setImageResource(R.drawable.avatar);
             }
 
-            // Both branches set the state and the tint because a recycled holder keeps the
-            // previous row's switch state.
-            if( employee.isActive() ) {
-                activeSwitch.setChecked(true);
+            // A recycled holder keeps the previous row's switch state, so the state is set on
+            // every bind. The listener is detached meanwhile, because only a flip by the user may
+            // store a flag.
+            activeSwitch.setOnCheckedChangeListener(null);
+            activeSwitch.setChecked(employee.isActive());
+            activeSwitch.setOnCheckedChangeListener(activeListener);
+
+            // With the listener detached nothing has colored the switch yet.
+            tintSwitch(employee.isActive());
+        }
+
+        /**
+         * Colors the thumb and the track of the switch for the given state. The state of the
+         * switch and the employee's flag are left alone.
+         */
+        private void tintSwitch(boolean isActive) {
+
+            if( isActive ) {
                 // The thumb gets the preference color lightened by 0.1 through
                 // AppUtils.lightenColor, and the track gets it unchanged; Color.parseColor throws
                 // IllegalArgumentException for a color string it does not recognise.
@@ -169,64 +221,10 @@
 
             } else {
 
-                activeSwitch.setChecked(false);
                 // The off state uses two fixed grey tints, with the lighter one on the thumb.
                 activeSwitch.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"), PorterDuff.Mode.MULTIPLY);
                 activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"), PorterDuff.Mode.MULTIPLY);
             }
-
-
-            // Reapplies the same tints when the user flips the switch, so the colors follow the
-            // state without a rebind.
-            activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        activeSwitch.getThumbDrawable().setColorFilter(AppUtils.lightenColor(Color.parseColor(AppUtils.getAppPreference("appManagerColor")), 0.1F), PorterDuff.Mode.MULTIPLY);
-                        activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor(AppUtils.getAppPreference("appManagerColor")), PorterDuff.Mode.MULTIPLY);
-
-                    } else {
-                        activeSwitch.getThumbDrawable().setColorFilter(Color.parseColor("#f1f1f1"), PorterDuff.Mode.MULTIPLY);
-                        activeSwitch.getTrackDrawable().setColorFilter(Color.parseColor("#b9b8b8"), PorterDuff.Mode.MULTIPLY);
-
-                    }
-                }
-            });
-
-            activeSwitch.setTag(position);
-            activeSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // CompoundButton toggles before it calls the click listener, so isChecked here
-                    // is the new value; switching an active member off stores false in the list
-                    // entry and in the bound employee.
-                    int position = (int) view.getTag();
-                    Employee item = members.get(position);
-                    item.setActive(((SwitchCompat) view).isChecked());
-                    employee.setActive(((SwitchCompat) view).isChecked());
-                }
-
-            });
-
-            // Handle item click and set the click listener
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    clickListener.onItemClick(employee);
-                }
-            });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-
-                    longClickListener.onItemLongClick(employee);
-                    // Returning false leaves the long press unconsumed, so the row's tap listener
-                    // also fires when the finger lifts.
-                    return false;
-                }
-            });
         }
     }
 
